On the graduation sheet, a department the user has tapped stays selected even when the sheet receives a different graduation whose new grade offers other departments. No visible card is then highlighted, yet the main button is enabled, and pressing it submits a department the current grade may not offer. A choice should count only for the list of departments it was made from. When that list changes, the user should start with nothing selected, the button should be disabled until a new pick, and taps and submission should work on the new choice. An unchanged list must keep the selection.

GraduationContent holds the chosen department in selectedFilter, which is created with a remember that has no key. That state therefore lives as long as the composable stays in the composition, whatever graduation is passed in. The file header says that GraduationScreen collects the view model's state and renders the sheet while it holds a UserGraduation, so a second UserGraduation that directly follows the first recomposes the same content and inherits the old selection. Whether the view model really emits two in a row still has to be checked, but the composable takes graduation as a parameter and should be correct for any sequence of values.

Take a new grade with the departments Home and Beauty, and an old grade with none, so isGradeChanged is true. The user taps Home, and then a graduation arrives whose new grade offers Beauty and Sport, again with an old grade without departments. Under the present lines selectedFilter still holds Home. Neither card equals it, so nothing is highlighted, but enabled evaluates to true because the selection is not null. A press sends SaveDepartmentClicked with Home, which is not among the offered departments.

The selection is meaningful only relative to the list it was picked from, so newGrade.departments is the natural key for the remember. With that key, the example gives a fresh state holding null as soon as Beauty and Sport arrive. The button's enabled expression becomes false in the same composition, and the user has to pick again. This means reading newGrade before creating the state, so the two grade locals move above it.

I prefer this key to the whole graduation object. If the same departments are delivered again inside a graduation that differs elsewhere, for instance in the grade image, the user's pick is still valid and throwing it away would be annoying. This relies on the list and its OnboardingDepartmentFilter entries comparing by value, which is probably the case but should be checked. If they compare by identity, the worst outcome is that the user picks once more, which is the safe direction.

Clearing the value from a LaunchedEffect would also work eventually, but the effect runs only after the composition is applied. For a moment the button would still be enabled with the old department behind it. Wrapping the content in key() at the call site is another option, but it would discard everything remembered inside, including the scroll position, and it would not protect anyone calling GraduationContent directly. A keyed remember fixes the state where it is owned.

Replacing the state object has a consequence that the present code never had to face: several remembered lambdas capture it. The onClick for the cards is created by a remember without a key, so it would go on writing to the discarded state. Keying it on selectedFilter solves that, because a new state instance is a different key. The lambda does not depend on the individual card, so one instance created before the loop is enough for all of them. With it gone from the loop body, the with wrapper around forEach serves no purpose, and I iterate over newGrade.departments directly.

DepartmentFilterItem has the same trap one level down. Its action is remembered by filter only, and its comment says that it keeps calling the first onClick it saw for that filter. Suppose the list goes from Home and Beauty to Home and Sport. The first card keeps the filter Home, so its action would survive and call the old lambda, and tapping Home would change nothing on screen. Adding onClick to the keys makes the tap reach the current lambda. A caller that passes a fresh lambda on every recomposition only causes a small extra allocation, and it now gets its latest lambda called.

The main button's onClick is the third holder. It is remembered by isGradeChanged and onEvent, and in the example isGradeChanged is true both before and after the change. Without a further key, the button would be enabled by the new state while the click read the old one, and could still send Home after the user picked Sport. With selectedFilter among the keys, the click reads the same state that enables the button. The early return on a null selection stays as the second guard.

Cases outside this sequence keep their results. With a single graduation the keys never change, so the first tap selects, a later tap replaces the selection, and the button submits it. When isGradeChanged is false, the button stays enabled and sends AcceptClicked, since the selection plays no part there.

A Compose test should drive GraduationContent from a mutable graduation value. It should pick Home, switch to Home and Sport, and assert that update_grade_btn is disabled. It should then tap Home, press the button and expect exactly one SaveDepartmentClicked with Home, which covers the card and button lambdas together. A second case should deliver an equal list in a new graduation and assert that the selection survives and the button stays enabled.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet that congratulates the user on a new grade and lets them accept it, choose
  * a department first, or keep the old grade. GraduationScreen collects the view model's state and,
  * while it holds a UserGraduation, renders BottomSheet, which wraps GraduationContent. The chosen
- * department is kept locally in GraduationContent and is only sent upward, inside
- * SaveDepartmentClicked, when the main button is pressed. DepartmentFilterItem draws one department
- * card and passes its filter back through onClick. Every user action leaves this code as a
- * GraduationUIEvent.
+ * department is kept locally in GraduationContent, only for as long as the new grade offers the
+ * same departments, and is only sent upward, inside SaveDepartmentClicked, when the main button is
+ * pressed. DepartmentFilterItem draws one department card and passes its filter back through
+ * onClick. Every user action leaves this code as a GraduationUIEvent.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -105,12 +105,15 @@
 
 @Composable
 fun GraduationContent(modifier: Modifier, graduation: UserGraduation, onEvent: (GraduationUIEvent) -> Unit = {}) {
-    // Starts as null, so when a department is required the main button stays disabled until a card
-    // is tapped.
-    val selectedFilter = remember { mutableStateOf<OnboardingDepartmentFilter?>(null) }
-
     val newGrade = graduation.newGrade
     val oldGrade = graduation.oldGrade
+
+    // Starts as null, so when a department is required the main button stays disabled until a card
+    // is tapped. A different list of departments gets a new state that is null again, so a
+    // department picked from an earlier list can neither enable the button nor be sent. Lambdas
+    // that are remembered below and use this state have to be keyed on it.
+    val selectedFilter = remember(newGrade.departments) { mutableStateOf<OnboardingDepartmentFilter?>(null) }
+
     // A department has to be picked only when the new grade brings departments the old one did not have
     val isGradeChanged = newGrade.departments.isNotEmpty() && oldGrade.departments.isEmpty()
 
@@ -160,17 +163,14 @@
                     horizontalArrangement = Arrangement.spacedBy(spacingTiny),
                     verticalAlignment = Alignment.Top,
                 ) {
+                    // All cards share this lambda. It keeps the same instance across recompositions
+                    // and is only replaced together with the state it writes to.
+                    val onClick = remember(selectedFilter) { { selected: OnboardingDepartmentFilter -> selectedFilter.value = selected } }
                     // A card is highlighted when its filter equals the stored selection by ==, so
                     // equal entries in the list would all be highlighted together.
-                    with(newGrade.departments) {
-                        forEach { filter ->
-                            val isSelected = selectedFilter.value == filter
-                            // The remembered lambda keeps the same instance across recompositions.
-                            // This matters because DepartmentFilterItem remembers its own action
-                            // keyed only on the filter.
-                            val onClick = remember { { selected: OnboardingDepartmentFilter -> selectedFilter.value = selected } }
-                            DepartmentFilterItem(filter = filter, selected = isSelected, onClick = onClick)
-                        }
+                    newGrade.departments.forEach { filter ->
+                        val isSelected = selectedFilter.value == filter
+                        DepartmentFilterItem(filter = filter, selected = isSelected, onClick = onClick)
                     }
                 }
             }
@@ -188,12 +188,15 @@
                 modifier = Modifier.padding(top = spacingTiny).buttonWidthDefault().testTag("update_grade_btn"),
                 text = stringResource(if (isGradeChanged) R.string.ui_graduation_selectDepartmentButton else R.string.ui_graduation_updateGradeButton),
                 enabled = !isGradeChanged || selectedFilter.value != null,
-                onClick = remember(isGradeChanged, onEvent) {
+                // Keyed on selectedFilter as well, because isGradeChanged can stay true while the
+                // departments change. The click then reads the same state that enables the button.
+                onClick = remember(isGradeChanged, selectedFilter, onEvent) {
                     click@{
                         onEvent(
                             if (isGradeChanged) {
-                                // If nothing is selected, the click returns without sending any
-                                // event. This is a second guard on top of isEnabled.
+                                // If nothing is selected from the current departments, the click
+                                // returns without sending any event. This is a second guard on top
+                                // of enabled.
                                 GraduationUIEvent.SaveDepartmentClicked(selectedFilter.value ?: return@click)
                             } else {
                                 GraduationUIEvent.AcceptClicked
@@ -225,9 +228,9 @@
  */
 @Composable
 fun DepartmentFilterItem(modifier: Modifier = Modifier, filter: OnboardingDepartmentFilter, selected: Boolean = false, onClick: (OnboardingDepartmentFilter) -> Unit) {
-    // Keyed only on filter, so the action keeps calling the onClick captured the first time for
-    // that filter, even if a new lambda is passed later.
-    val action = remember(filter) { { onClick(filter) } }
+    // Keyed on onClick too, so a tap always reaches the lambda passed last, even when the filter
+    // stays the same. A caller that passes a stable lambda still gets a stable action.
+    val action = remember(filter, onClick) { { onClick(filter) } }
     Box(
         modifier = modifier.size(156.dp)
             .clip(Radius.RADIUS_X6)
